The model sync strategy can learn when a sync succeeded, but it is never told when one fails. It cannot tell a network problem from a missing model, or from a model that was excluded for the caller. So a strategy cannot back off, retry sensibly or give up on a resource that will never arrive. The contract should let a sync strategy opt in to failure notifications that carry a reason. Existing strategies that only care about success must keep compiling and behaving exactly as they do now.

The contract here defines the model manager's job: matching, deciding on downloads, assembling model information and syncing. It also defines three small strategy callbacks that let those decisions be supplied from outside. The sync one, `ISyncStrategy`, has two methods. `isNecessaryToSync()` is asked before a sync, and `syncSuccess()` is called afterwards when it worked. That is the whole channel back from the manager to the strategy.

The gap is plain from those two methods. The strategy hears about the good outcome and nothing about the bad one. The contract's own `syncModel` overloads return a boolean, "是否同步成功". So the manager itself knows when a sync failed, but the strategy that decided the sync was necessary never learns it. A strategy that tracks timing can only record success and infer failure from silence. It cannot tell whether the next `isNecessaryToSync()` should say yes at once or wait. Nor does a boolean say why it failed. A network error is worth retrying soon. A model that does not exist, or one that the caller's `excludedArray` rules out in the longer `syncModel` overload, is not.

The obvious fix would be to add a failure method straight to `ISyncStrategy`. I don't want that. `ModelSyncStrategy` implements that interface today and would stop compiling, and so would any other implementation elsewhere in the program. I could make it a default method. But nothing in this file uses Java 8 interface features, and I would rather not make the language level a question for a change this small. Failure notice is also optional by nature. A strategy that only cares about success should not have to write an empty method.

So I am adding a second interface, `ISyncFailureStrategy`, which extends `ISyncStrategy`. It adds one method, `syncFailed(int reason)`. A strategy that wants failure notice implements the sub-interface. Everything else stays as it is. Because it extends the existing type, an instance still fits a field typed `ISyncStrategy`, such as the `mSyncStrategy` field the manager holds. The manager can test with `instanceof` at the point where it would otherwise report success, and call `syncFailed` when the sync did not work. Wiring that into the manager belongs to the implementation class and still has to be done there. This file only sets the contract.

For the reason I am using int constants declared on the new interface. Fields in an interface are implicitly public, static and final, so the constants sit right beside the method that takes them. I considered an enum. But the rest of the model code passes plain values like pids and identities as primitives, and an int is simpler to carry through whatever path the result travels. That is probably across process boundaries, given the `processId` and `callingIdentity` parameters. There are four values: `SYNC_FAILURE_UNKNOWN` as 0, `SYNC_FAILURE_NETWORK` as 1, `SYNC_FAILURE_MODEL_NOT_FOUND` as 2 and `SYNC_FAILURE_MODEL_EXCLUDED` as 3. The last ties directly to the `excludedArray` parameter already present on `syncModel` and `assembleModelInformation`. The zero value is unknown, so a default-initialised or unmapped code still means something safe.

I am also updating the javadoc of `ISyncStrategy` itself. Someone reading only that interface should learn that it reports success only, and that failure notice lives in the sub-interface. That is the one existing comment the change touches. The `syncSuccess()` text, "同步成功后回调", stays correct and stays as it is.

Now, concretely. Take a strategy implementing plain `ISyncStrategy` and a sync for some resource that fails on the network. Today the manager asks `isNecessaryToSync()`, gets true, tries, and gets false from the sync. The strategy hears nothing. After the change the same plain strategy still hears nothing, which is correct, since it never asked. A strategy implementing `ISyncFailureStrategy` in the same case would receive `syncFailed(1)`, that is `SYNC_FAILURE_NETWORK`, once the manager is wired up. Suppose instead the resource is in the caller's excluded list. That strategy would get `syncFailed(3)` and can stop reporting the sync as necessary for that resource.

The edge cases are mostly about what does not count as a failure. If `isNecessaryToSync()` returns false and no sync is attempted, that is not a failure, and `syncFailed` should not be called. The javadoc on the new method says it is the callback after a failed sync, which matches that. Implementations should treat any reason they do not recognise as unknown, so that more codes can be added later without breaking them. I say so in the parameter description by pointing at the `SYNC_FAILURE_` prefix rather than listing every value.

Success and failure are exclusive for one attempt. A manager should call exactly one of `syncSuccess()` or `syncFailed(reason)` per attempted sync. I describe the new method in the same short style as `syncSuccess()` so the two read as a pair.

Nothing else in the contract needs to move. `isModelMatched`, `isNeedDownload`, the `assembleModelInformation` overloads, `syncAlgorithmVersion` and both `syncModel` overloads keep their signatures and meaning. The match and download strategies are unrelated to sync outcomes. `AbsModelManager`, `MatchModelStrategy`, `NeedDownloadStrategy` and `ModelSyncStrategy` compile unchanged because no existing interface gains a method.

A test should pin down three things. First, the four reason constants are distinct and that unknown is 0. Second, a stub implementing `ISyncFailureStrategy` can be assigned to an `ISyncStrategy` reference and still answer `isNecessaryToSync()` and `syncSuccess()`. Third, once the manager uses it, a failed sync with an excluded resource delivers `SYNC_FAILURE_MODEL_EXCLUDED` to such a stub. A plain `ISyncStrategy` stub in the same scenario should receive no extra calls.

@@ -95,6 +95,7 @@
 
     /**
      * 同步模型的策略回调
+     * 只通知同步成功；需要获知同步失败及其原因的策略应实现ISyncFailureStrategy
      */
     interface ISyncStrategy {
         /**
@@ -109,4 +110,36 @@
          */
         void syncSuccess();
     }
+
+    /**
+     * 带失败通知的同步模型策略回调
+     */
+    interface ISyncFailureStrategy extends ISyncStrategy {
+        /**
+         * 同步失败原因：未知
+         */
+        int SYNC_FAILURE_UNKNOWN = 0;
+
+        /**
+         * 同步失败原因：网络异常
+         */
+        int SYNC_FAILURE_NETWORK = 1;
+
+        /**
+         * 同步失败原因：未找到对应模型
+         */
+        int SYNC_FAILURE_MODEL_NOT_FOUND = 2;
+
+        /**
+         * 同步失败原因：模型在排除列表中
+         */
+        int SYNC_FAILURE_MODEL_EXCLUDED = 3;
+
+        /**
+         * 同步失败后回调
+         *
+         * @param reason 失败原因，取值为SYNC_FAILURE_开头的常量，无法识别的取值按未知处理
+         */
+        void syncFailed(int reason);
+    }
 }
